The provider tests pin down which values get wrapped, but not when the inputs are read. A provider or factory that captured its delegate or bindings once at construction would still pass everything. Several cases are also tested on one side only. Kind 3 of the delegating provider is never given the wrong type. Error recovery is only tried with a plain Exception. The proto registry is only checked for a type it refuses, never for a message it supports. The tests should cover these cases so that stale captured inputs or one-sided type checks fail the build.

The test class checks four small providers and the proto registry by looking at the `values` list of the Product each one returns. For `DelegatingProvider` it builds a provider over a lambda that always returns the same object, calls `provide` once per kind, and expects a ClassCastException when kind 0 is handed ClientOptions. For `ErrorRecoveryFunction` it applies one `new Exception("lost")` and one string. For `ContextSupplier` it already swaps the holder's context between two calls. For `SchedulingHandlerFactory` it checks the order of the six wrapped values and that two gets give different handlers. For the registry it checks the order of the two factories and that String is refused.

The weak point is timing. Only the context supplier test shows that an input is read at the call rather than at construction. The delegating provider and the scheduling handler factory both take their inputs as lambdas, so they could read them on each call or capture them once, and the tests could not tell. Every lambda in those tests returns the same object every time. If either class captured its inputs, every assertion would still hold. The scheduling test's name, "builds a new handler from its bindings on each get", promises more than the body checks. `assertNotSame` only shows that a fresh Product is made, not that the bindings are consulted again.

To make the timing observable I use a one-element array as a mutable cell behind the lambda. The delegate becomes `() -> current[0]` and the name binding becomes `() -> name[0]`. Because the existing tests pass both a SourceConfig and a ClientOptions lambda to the same constructor parameter, that parameter's functional type must return Object. A lambda returning `current[0]` therefore fits it without a cast. I would rather do this than add a counting fake binding class. The array keeps each check local to its test method, and the lambdas stay in the style the file already uses.

Here is an example for the delegating provider. Under kind 0 with `current[0]` set to `config`, the first `provide` gives values `[config]`. After `current[0]` becomes a fresh SourceConfig, the second call must give `[replaced]`. A provider that captured its value would give `[config]` twice, and the new assertion fails. I add the same check under kind 3 with ClientOptions. There, the first call must give `[options, HolderDefaults.standard]` and the second `[newer, HolderDefaults.standard]`. This also shows that the standard holder default stays last and is not tied to the first value seen.

The type check is also only tested in one direction. The existing comment says the kind selects the expected value type, but only kind 0 with the wrong input is exercised. I add the mirror case: kind 3 given a SourceConfig must throw ClassCastException on `provide`. Without it, a kind 3 path that wrapped whatever it received would go unnoticed.

For `ErrorRecoveryFunction`, the comment says the input is cast to an exception. The test uses a plain Exception, so a cast to exactly that class would pass as well as a cast to a supertype. I apply an `IllegalStateException("gone")` and expect the same `[0, null]` result, which pins down that subtypes are accepted. I avoid passing null. A null cast would not throw ClassCastException, and whatever the logging does with it is not something this file should assert.

For the context supplier, the per-call read is already covered. The remaining gap is that the test uses a single supplier instance. I add a second `ContextSupplier` over the same holder and expect its helper's values to equal `next.values`, in a distinct Product. This alone does not show the supplier keeps a reference to the holder itself rather than anything copied from it, since the second supplier is built after the swap; the existing swap between calls is what shows that.

For the scheduling factory, the name cell shows the per-get read. After `name[0]` changes from "jobs" to "reports", index 2 of the next handler's values must be "reports". Index 2 follows from the order the existing assertion fixes: default runner, service, name, context, settings, client config. The settings sit at index 4. With a second `SettingsBinding`, `assertSame(other.settings, values.get(4))` confirms that each factory reads the settings of its own binding through `settings()`. The `get` of that binding still throws an AssertionError, so a factory that fell back to `get` would fail loudly.

I also add a small test that two factories built over identical bindings give handlers with equal values but are not the same object. Together with the per-get read, this expresses that the handler depends only on the bindings and on nothing else a factory might keep between calls. I do not shut down the ScheduledThreadPoolExecutor. The existing test does not either, and with no tasks submitted it holds no running threads.

The proto registry test only checks rejection. The `Sample` class carries the comment "Message types the generated factory supports", but no assertion shows it being supported. I add `assertTrue(factory.isSupported(Sample.class))`, which needs an import of `assertTrue` next to the other static asserts. I also call `GeneratedInfoFactory.INSTANCE.infoFor(Sample.class)` directly and expect its values to be `[Sample.class]`, matching what the composite returns. I cast that result to Product, because the file only shows `.values` read off the composite's return type; the cast is harmless if the generated factory already returns Product. Finally, a second `new ProtoRegistry()` must list the same two factories in the same order. This pins down that the fallback order does not depend on which registry instance is asked.

The header comment of the class says what the file checks. It now needs to mention when inputs are read and that supported messages pass through both factories, so that it stays accurate. No existing assertion is dropped or loosened. Every new line uses only the constructors, fields and methods the file already calls, plus `assertTrue` from JUnit's Assert, which the file already imports from, the `IllegalStateException` constructor and `get` on the `values` list.

@@ -1,8 +1,9 @@
 /*
  * Checks several small providers and factories by the Product values they build: which inputs they
- * wrap, in what order, and which wrong input types they reject with ClassCastException. It also
- * checks that the proto registry consults the generated factory before the fallback, and that both
- * refuse unsupported types.
+ * wrap, in what order, that they read those inputs at each call rather than at construction, and
+ * which wrong input types they reject with ClassCastException. It also checks that the proto
+ * registry consults the generated factory before the fallback, that both refuse unsupported types,
+ * and that a supported message passes through either of them.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,6 +51,29 @@
         assertEquals(Arrays.asList(options, HolderDefaults.standard), client.values);
         // The kind selects the expected value type, so kind 0 given ClientOptions fails the cast.
         assertThrows(ClassCastException.class, () -> new DelegatingProvider(null, () -> options, 0).provide());
+        // Kind 3 expects ClientOptions in the same way, so a SourceConfig fails it too.
+        assertThrows(ClassCastException.class, () -> new DelegatingProvider(null, () -> config, 3).provide());
+    }
+
+    @Test
+    public void delegatingProviderReadsTheDelegateAtEachProvide() {
+        SourceConfig config = new SourceConfig();
+        Object[] current = {config};
+        DelegatingProvider source = new DelegatingProvider(null, () -> current[0], 0);
+        assertEquals(Arrays.asList(config), ((Product) source.provide()).values);
+        // The delegate's value changes after the first provide and the second one wraps the new
+        // value, so the provider does not keep what it got the first time.
+        SourceConfig replaced = new SourceConfig();
+        current[0] = replaced;
+        assertEquals(Arrays.asList(replaced), ((Product) source.provide()).values);
+        ClientOptions options = new ClientOptions();
+        Object[] currentOptions = {options};
+        DelegatingProvider client = new DelegatingProvider(null, () -> currentOptions[0], 3);
+        assertEquals(Arrays.asList(options, HolderDefaults.standard), ((Product) client.provide()).values);
+        // The standard holder default still follows whatever value the delegate gives now.
+        ClientOptions newer = new ClientOptions();
+        currentOptions[0] = newer;
+        assertEquals(Arrays.asList(newer, HolderDefaults.standard), ((Product) client.provide()).values);
     }
 
     @Test
@@ -58,6 +83,9 @@
         assertEquals(Arrays.asList(0, null), result.values);
         // The input is cast to an exception, so any other object fails.
         assertThrows(ClassCastException.class, () -> ErrorRecoveryFunction.INSTANCE.apply("not an exception"));
+        // Any exception subtype is accepted and recovers to the same empty result.
+        Product runtime = (Product) ErrorRecoveryFunction.INSTANCE.apply(new IllegalStateException("gone"));
+        assertEquals(Arrays.asList(0, null), runtime.values);
     }
 
     @Test
@@ -73,6 +101,10 @@
         Product next = (Product) supplier.createHelper();
         assertEquals(Arrays.asList(first), helper.values);
         assertEquals(Arrays.asList(holder.context), next.values);
+        // A second supplier over the same holder sees the same current context in its own helper.
+        Product shared = (Product) new ContextSupplier(holder).createHelper();
+        assertEquals(next.values, shared.values);
+        assertNotSame(next, shared);
     }
 
     @Test
@@ -92,6 +124,29 @@
         SchedulingHandlerFactory wrong = new SchedulingHandlerFactory(() -> service, () -> "jobs", () -> context, notASource, () -> clientConfig);
         // A binding that is not a SettingsSource fails the cast on get, not at construction.
         assertThrows(ClassCastException.class, wrong::get);
+        // Every binding is read again on each get, so a changed name shows up in the next handler.
+        String[] name = {"jobs"};
+        SchedulingHandlerFactory renaming = new SchedulingHandlerFactory(() -> service, () -> name[0], () -> context, settings, () -> clientConfig);
+        assertEquals("jobs", ((Product) renaming.get()).values.get(2));
+        name[0] = "reports";
+        assertEquals("reports", ((Product) renaming.get()).values.get(2));
+        // Another settings source gives its own settings, still read through settings().
+        SettingsBinding other = new SettingsBinding();
+        Product otherHandler = (Product) new SchedulingHandlerFactory(() -> service, () -> "jobs", () -> context, other, () -> clientConfig).get();
+        assertSame(other.settings, otherHandler.values.get(4));
+    }
+
+    @Test
+    public void schedulingHandlerFactoriesOverTheSameBindingsGiveEqualHandlers() {
+        ScheduledThreadPoolExecutor service = new ScheduledThreadPoolExecutor(1);
+        Context context = new ContextWrapper(null);
+        ClientConfig clientConfig = new ClientConfig();
+        SettingsBinding settings = new SettingsBinding();
+        Product first = (Product) new SchedulingHandlerFactory(() -> service, () -> "jobs", () -> context, settings, () -> clientConfig).get();
+        Product second = (Product) new SchedulingHandlerFactory(() -> service, () -> "jobs", () -> context, settings, () -> clientConfig).get();
+        // The handler depends only on the bindings, yet each factory builds its own.
+        assertEquals(first.values, second.values);
+        assertNotSame(first, second);
     }
 
     /** Message types the generated factory supports. */
@@ -110,5 +165,10 @@
         // factory alike.
         assertThrows(UnsupportedOperationException.class, () -> factory.infoFor(String.class));
         assertThrows(UnsupportedOperationException.class, () -> GeneratedInfoFactory.INSTANCE.infoFor(String.class));
+        // A supported message passes through the composite and the generated factory alike.
+        assertTrue(factory.isSupported(Sample.class));
+        assertEquals(Arrays.asList(Sample.class), ((Product) GeneratedInfoFactory.INSTANCE.infoFor(Sample.class)).values);
+        // Every registry lists the same two factories in the same order.
+        assertArrayEquals(factory.factories, new ProtoRegistry().factory.factories);
     }
 }
